On the car selection screen, pulling up always asks the server for another page, even when the last reply already showed that the user has no more cars. Someone with a handful of cars waits for a network round trip just to read "没有更多数据", and can do so again and again. Once the list is known to be complete, a pull-up should give that message straight away, with no request and no spinner left turning. Pulling down must still reload from the first page, and users with further pages must still reach them.

The refresh listener has only two cases today. A pull from the top sets pageNumber to 1; anything else increments it, and both end in loadCars. The comment there admits that nothing is checked before the next page is requested. The success listener discovers the end only afterwards: when a later page has no rows it lowers pageNumber and shows the toast. Since pageNumber is then back where it was, the next pull-up asks for the very same empty page.

The information needed to avoid this is already in the reply. Every request asks for pageSize rows, which is 20, so a page holding fewer than 20 is the last one. I can keep that conclusion in a boolean, allLoaded, written by the success listener and read by the refresh listener. I considered switching off the upward pull on the refresh layout, but then the gesture would do nothing and the user would lose the message that explains why. Setting the flag only on an empty page would be simpler, yet it would still cost one pointless request in the commonest case, a user with a few cars.

Take 25 cars. Page 1 brings 20 and page 2 brings 5. Under the present lines a further pull-up raises pageNumber to 3, sends a request, receives nothing, drops back to 2 and shows the toast; another pull-up repeats all of it. Under the new lines the 5 rows of page 2 set allLoaded to true, so that further pull-up shows the toast at once and pageNumber never leaves 2.

With exactly 40 cars the second page is full, so allLoaded stays false and page 3 is still requested. It comes back empty, which takes the existing path: pageNumber returns to 2 and the toast shows. The difference is that allLoaded is now true, so the request for page 3 happens once. That is why the existing branch for an empty later page has to remain. A user with no cars gets a first page with zero rows, or null data, and both count as complete.

The flag describes the list as it stands, so I recompute it on every successful reply and do not clear it when a reload starts. A pull-down on a complete list goes through the first branch whatever the flag says, and its reply decides afresh: a full first page turns the flag off again and pull-ups resume. If that reload fails, the old rows and the old flag still belong together. The reloads after a car is added or changed work the same way, because they also end in the success listener.

When the refresh listener skips the request it has to stop the spinner itself. Normally a reply does that, but here none is coming, so I call setRefreshing(false) before the toast and return before loadCars. The toast keeps the text and length used for an empty page, so the user sees one consistent message.

Two things deserve care. The rule relies on the server honouring the requested page size; if it capped pages below 20, a capped page would look like the last. The worked example in the success listener assumes full pages of 20, so this probably holds, but it should be checked against the service. Also, a car added from another device after the end was reached appears only after a pull-down or another reload from page 1, where with 40 cars a repeated pull-up could have found it. I accept that, since pulling down is the gesture for fresh data. CommodityOrderActivity and ShoppingcartSettleaccountsActivity open this screen with a plain Intent and need no change.

Tests should pin down the boundary: 19 rows on page 1 followed by a pull-up sends nothing, leaves pageNumber at 1 and stops the spinner, while 20 rows lead to a request for page 2. A third case should follow an empty page 3 with a pull-down that returns a full page, and check that page 2 is requested again on the next pull-up.

@@ -4,8 +4,10 @@
  * layouts, registers the receivers and calls loadCars, which always asks for pageNumber with
  * pageSize rows. The refresh listener and the add and change receivers set pageNumber before
  * calling it. The success listener uses pageNumber == 1 to choose between replacing and appending.
- * A failed or empty later page lowers pageNumber again, so the next pull-up asks for that page
- * again. onStop cancels the request, and onRestart reissues it if no reply had arrived.
+ * A failed later page lowers pageNumber again, so the next pull-up asks for that page again; an
+ * empty one lowers it too. A reply with fewer than pageSize rows marks the list as complete, and
+ * from then on a pull-up only shows a toast, until a later reply brings a full page. onStop
+ * cancels the request, and onRestart reissues it if no reply had arrived.
  */
 package com.jalvano.chebaoapp.activty.homepage.appointment;
 
@@ -90,6 +92,12 @@
 	 */
 	int pageNumber = 1;// 获取目标页面数据
 	private int pageSize = 20;// 每页展现的数据条数
+	/**
+	 * True when the last successful reply held fewer than pageSize rows, so no further page is
+	 * expected. Every successful reply sets it anew; a failed one leaves it as it was, because
+	 * the list is then unchanged too.
+	 */
+	private boolean allLoaded = false;
 	int currentPage = 1;
 	private int status = 0;
 	private int state = 1;
@@ -317,7 +325,10 @@
 		}
 	}
 
-	/** Pulling down loads the first page again, pulling up the next page. */
+	/**
+	 * Pulling down loads the first page again, pulling up the next page; once all cars are loaded
+	 * pulling up only says so.
+	 */
 	private static class CarRefreshListener implements SwipyRefreshLayout.OnRefreshListener {
 		private final SelectMyCarActivity activity;
 
@@ -330,9 +341,14 @@
 			if (direction == SwipyRefreshLayoutDirection.TOP) {
 				// A pull-down starts over from page 1, and the reply replaces the list.
 				activity.pageNumber = 1;
+			} else if (activity.allLoaded) {
+				// No request goes out, so no reply will stop the spinner; it is stopped here.
+				activity.refreshLayout.setRefreshing(false);
+				Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
+				return;
 			} else {
-				// No total is checked before asking for the next page; the success listener lowers
-				// pageNumber when the page comes back empty.
+				// The next page can still be empty when the last one was exactly full; the success
+				// listener then lowers pageNumber.
 				activity.pageNumber++;
 			}
 			activity.loadCars();
@@ -364,12 +380,15 @@
 			Gson gson = new Gson();
 			if (json.optString("success").equals("true")) {
 				MyCarListType result = gson.fromJson(response, MyCarListType.class);
-				// Example with 25 cars and 20 per page: page 1 replaces the list with 20 cars,
-				// page 2 appends 5, and a further pull-up gets none, so pageNumber goes back to 2
-				// and the toast shows.
+				// Example with 25 cars and 20 per page: page 1 replaces the list with 20 cars and
+				// page 2 appends 5. That is less than a full page, so a further pull-up shows the
+				// toast without a request. With 40 cars page 2 is full, so page 3 is asked for
+				// once and comes back empty: pageNumber goes back to 2 and the toast shows here.
+				int received = result.data == null ? 0 : result.data.size();
+				activity.allLoaded = received < activity.pageSize;
 				if (activity.pageNumber == 1) {
 					activity.cars.clear();
-				} else if (result.data == null || result.data.size() == 0) {
+				} else if (received == 0) {
 					activity.pageNumber--;
 					Toast.makeText(activity, "没有更多数据", Toast.LENGTH_SHORT).show();
 				}
